On the Jawara prize checklist, a prize can be checked while its quantity is still blank or zero, and the row looks exactly like one that is properly filled in. A dealer with several prizes checked cannot see which one still needs a number.

Let the screen supply a message that appears on the quantity field of each checked prize whose quantity is blank or zero. It should follow checks, typing and scrolling. Screens that supply no message must behave as they do today, and the stored choices and selection reports must stay as they are.

Checking a prize does two visible things at present: it sets the flag on the row's model and enables the quantity field beside it. Nothing looks at what that field holds. The text listener trims whatever is typed and stores it, so a cleared field is saved as an empty string and a typed 0 is saved as "0". Both are accepted silently, and a checked row with no usable quantity looks as complete as one that holds 12.

The adapter is the right place for a mark, because it already sees the three moments when a row's state can change on screen: binding, a check change and a text edit. A screen that tried to do this from outside would have to reach into row views that get recycled. It would also hear nothing about typing, since the only callback, onSelectedPrizeList, is fired from the check listener and not from the text listener.

I want the wording to come from the screen. A sentence fixed in the adapter would skip the app's string resources, and it would also switch the marks on for everybody. A nullable message serves as text and switch at once: null, the initial value, means no mark. The Jawara fragment creates the adapter and registers itself as the callback, and it supplies no message, so its rows carry no marks until it chooses to.

For the mark itself I use the platform's setError on the EditText. It needs no layout change, and passing null removes it. One detail matters: the platform drops an existing error by itself after a keystroke unless the error was set again during that keystroke. So I evaluate and set it on every text change, not only when the field crosses from filled to missing. Otherwise going from "0" to "00" would lose the mark although the quantity is still zero.

A quantity counts as missing when the trimmed text consists of nothing but zeros, or of nothing at all, which the pattern 0* expresses in one test. I read the text from the field and not from the model, because getText never gives null and, at each of the three moments, the field already shows the row's quantity. I deliberately go no further than blank and zero: whether negative or fractional input is possible depends on the field's input type, which still has to be checked in the layout.

Take a checked row where the user types 0. Today the model gets "0" and nothing else happens. With a message supplied, the model still gets "0" and the field carries the message. Typing on to "05" stores "05" and the mark disappears, as the text no longer consists only of zeros. If the user unchecks a prize with an empty quantity, the flag goes false, the field is disabled and the mark is cleared, because an unchecked prize needs no quantity.

Recycling is the main trap. A holder that showed a marked row may be bound to a complete one, so binding has to set or clear the mark every time. It must do so after the holder points at the new model, since the decision reads the checked flag from there. Supplying a message while rows are on screen needs a fresh bind, so the setter calls notifyDataSetChanged. That can disturb the focus of a field being edited, which I accept because a screen probably sets the message once, at setup or when the user tries to register. In the check listener I refresh the mark before reporting, so the screen is called when the row is already consistent.

Tests should pin down that without a message getError stays null on a checked, empty row; that with one, "", "0" and "00" are marked while "12" and "05" are not; that unchecking clears the mark; that rebinding a marked holder to a complete row clears it too; and that supplying the message leaves the stored quantities alone and does not call onSelectedPrizeList.

@@ -33,6 +33,10 @@
 
     private final Activity activity;
     private ActionCallBack actionCallBack;
+    /**
+     * Text for checked prizes without a usable quantity; null means such rows are not marked.
+     */
+    private CharSequence missingQtyMessage;
 
     public OnlineRegistrationProgramJawaraAdapter(Activity activity) {
         this.activity = activity;
@@ -59,6 +63,9 @@
         // The quantity field is editable only while its prize is checked.
         holder.etPrizeQty.setEnabled(model.isChecked());
         holder.model = model;
+        // A recycled holder may still carry the mark of the row it showed before, so the mark is
+        // set or cleared on every bind.
+        holder.refreshMissingQtyMark();
     }
 
     @Override
@@ -68,6 +75,17 @@
 
     public void setActionCallBack(ActionCallBack actionCallBack) {
         this.actionCallBack = actionCallBack;
+    }
+
+    /**
+     * Sets the text shown on the quantity field of every checked prize whose quantity is blank or
+     * zero. No text is set at first, so no field is marked; null turns the marks off again.
+     * All rows are bound again to show the change. The marks are display only: no check or
+     * quantity is altered and onSelectedPrizeList is not called.
+     */
+    public void setMissingQtyMessage(CharSequence missingQtyMessage) {
+        this.missingQtyMessage = missingQtyMessage;
+        notifyDataSetChanged();
     }
 
     public interface ActionCallBack {
@@ -93,10 +111,11 @@
                 if (model == null) {
                     return;
                 }
-                // A user tap updates the shared row, toggles the quantity field and then reports
-                // to the screen.
+                // A user tap updates the shared row, toggles the quantity field and its mark, and
+                // then reports to the screen.
                 model.setChecked(isChecked);
                 etPrizeQty.setEnabled(isChecked);
+                refreshMissingQtyMark();
                 if (actionCallBack != null) {
                     actionCallBack.onSelectedPrizeList();
                 }
@@ -116,9 +135,22 @@
                         // Stores the trimmed text, e.g. " 12 " is saved as "12", and a cleared
                         // field as an empty string.
                         model.setAddNewQty(s.toString().trim());
+                        refreshMissingQtyMark();
                     }
                 }
             });
         }
+
+        /**
+         * Marks the quantity field if the current row is checked but its quantity is blank or
+         * zero, and clears the mark otherwise. Must only be called while model is set.
+         */
+        private void refreshMissingQtyMark() {
+            // "0*" matches the empty text as well as "0", "00" and so on.
+            boolean qtyMissing = etPrizeQty.getText().toString().trim().matches("0*");
+            // Set again on every edit, because the platform drops an error that a keystroke
+            // leaves untouched.
+            etPrizeQty.setError(model.isChecked() && qtyMissing ? missingQtyMessage : null);
+        }
     }
 }
